Pressing close on the voiceover trim bar while a take is still recording passes straight to the back action with the recorder running. Only confirm ends a live recording first. Close should end the take the same way, so the back path sees every segment.

Confirm already handles a live recording. If the recorder reports `isRecording()`, it calls `stopRecordingInternal` with the player's current position, or 0 when there is no player. Only then does it read the segment list. Close does none of this. It logs, calls `activity.onBackAction()`, and then records the back click. So whatever the back action does, such as asking whether to discard changes or leaving the screen, happens while the recorder is probably still capturing. The take in progress is probably not yet in the segment list that the back path looks at. Confirm and close end up treating the same situation differently.

I want close to end the take exactly as confirm does. The simplest way is to move confirm's stop logic into one private helper in the listener and call it from both callbacks. I could instead copy the conditional into `close()`. But then the position fallback would live in two places and could drift apart. The helper keeps a single definition of "stop at the player's position, or 0 without a player". Confirm's local `activity` variable was only used by that block, and the rest of `onConfirm` already uses `this.activity`, so the variable goes away along with the block. The comment about stopping before the segment list is read stays next to the call in `onConfirm`, where it still holds.

In close, the stop has to come before `onBackAction()`, because the back action is what the finished take has to reach. The analytics after it keep their order: `clickBack` still fires only when there is a compat track and a reporter. When nothing is recording, the helper does nothing, so close behaves as it does today.

Two examples show the difference. Say a take is recording and the player is at 4200 ms. Today close calls `onBackAction()` with the recorder live. Afterwards it calls `stopRecordingInternal(4200)` and then `onBackAction()`. If `player` is null, the call is `stopRecordingInternal(0)`. A test should check both things: the stop happens before the back action on close, and confirm still stops before `save()` is read.

@@ -31,12 +31,8 @@
     @Override
     public void onConfirm() {
         MediaUtils.logInfo("SSZMediaVoiceOverActivity", "onSave click");
-        SSZMediaVoiceOverActivity activity = this.activity;
-        if (activity.getRecorder().isRecording()) {
-            // Stops recording at the player's current position, or at 0 when there is no player,
-            // before the segment list is read below.
-            activity.stopRecordingInternal(activity.player != null ? activity.player.getCurrentPosition() : 0);
-        }
+        // Ends any live recording before the segment list is read below.
+        stopLiveRecording();
         VoiceOverViewModel viewModel = this.activity.getViewModel();
         VoiceoverEditorHolder holder = viewModel.voiceOverCompat;
         VoiceoverSaveEvent event = null;
@@ -73,8 +69,18 @@
         this.activity.saveAndFinish(event);
     }
 
+    private void stopLiveRecording() {
+        SSZMediaVoiceOverActivity activity = this.activity;
+        if (activity.getRecorder().isRecording()) {
+            // Stops recording at the player's current position, or at 0 when there is no player.
+            activity.stopRecordingInternal(activity.player != null ? activity.player.getCurrentPosition() : 0);
+        }
+    }
+
     @Override public void close() {
         MediaUtils.logInfo("SSZMediaVoiceOverActivity", "close click");
+        // Ends any live recording so the back action sees the finished take.
+        stopLiveRecording();
         activity.onBackAction();
         if (this.activity.getViewModel().getCompatTrack() != null) {
             VoiceoverTrackReporter reporter = this.activity.trackController;
